The paging test opens its preview with its own copy of the steps that the red.jpg helper already performs: tap a row, wait for the preview, cast the pager and wait for the first decode. Opening a preview on any row should be done in one shared way, so the tests cannot drift apart.

Two tests reach a preview through redPreview. That helper taps row 1 of the host fragment's child_listview, takes the next PreviewBitmapActivity and waits until the current cell's TouchImageView has a drawable. The paging test does the same three steps inline for row 0. It also casts findViewById(R.id.viewPaper) to TouchViewPager itself, even though the file already has a static pager helper for that cast. So the rule "a preview counts as open once its first image is decoded" is written twice, and the cast is written twice. A change to how the preview is found or waited for would have to be made in both places.

I want one helper that takes the row and does the tap, the wait for the activity and the wait for the decode. redPreview stays as a thin wrapper that passes row 1, so the two tests that call it stay the same. Its comment about row 1 being red.jpg still holds and stays with it. I do not fold the paging test's wait into a special case of redPreview, because that helper means red.jpg in Photos. A general row-based helper fits both uses without stretching that name. The paging test then gets its pager from pager(preview) instead of repeating the cast.

The inline version tapped through the captured `folder`, and the helper taps through Phone.host(home). Nothing replaces the host fragment between that capture and the tap, so it is the same fragment. One ordering changes: the paging test used to assert the title "img01.png" before waiting for the decode, and now asserts it after. The current item is still 0, so the title check is no weaker. The comment saying the first image must be decoded before the swipe stays true, because the helper returns only after that decode. For example, open(home, 0) in the paging test still yields a pager on img01.png with its drawable set. redPreview(home) still yields red.jpg at row 1, drawn, just as before.

The Favorites tap in the last test does not wait for the decode, so I leave it alone. No check is dropped or loosened.

@@ -106,13 +106,11 @@
         // The pager starts from this first page of 20, so the later growth of its adapter shows
         // the preview's own paging.
         Phone.waitFor(() -> folder.mListFolderChild.getCount() == 20 && folder.child_listview.isShowLoadMore());
-        shadowOf(folder.child_listview).performItemClick(0);
-        final PreviewBitmapActivity preview = Phone.next(home, PreviewBitmapActivity.class);
-        final TouchViewPager pager = (TouchViewPager) preview.findViewById(R.id.viewPaper);
-        assertEquals("img01.png", title(preview));
         // The first image must be decoded before the swipe, so the next checks concern only item
         // 1.
-        Phone.waitFor(() -> pager.getCurrentCell().getTouchImageView().getDrawable() != null);
+        final PreviewBitmapActivity preview = open(home, 0);
+        final TouchViewPager pager = pager(preview);
+        assertEquals("img01.png", title(preview));
 
         // Swiping to an image that is not yet local starts its download: the horizontal bar
         // becomes visible, then the picture appears with the bar at 100.
@@ -138,7 +136,15 @@
     private PreviewBitmapActivity redPreview(HomeActivity home) throws Exception {
         // Row 1 is red.jpg, given the Photos listing blue.png then red.jpg that the callers check
         // first.
-        shadowOf(Phone.host(home).child_listview).performItemClick(1);
+        return open(home, 1);
+    }
+
+    /**
+     * Taps row of the folder shown on the main screen and returns the preview that opens, once the
+     * tapped image is decoded.
+     */
+    private PreviewBitmapActivity open(HomeActivity home, int row) throws Exception {
+        shadowOf(Phone.host(home).child_listview).performItemClick(row);
         final PreviewBitmapActivity preview = Phone.next(home, PreviewBitmapActivity.class);
         Phone.waitFor(() -> pager(preview).getCurrentCell().getTouchImageView().getDrawable() != null);
         return preview;
